When GetTagJob runs with a dataType other than 1 or 2, it skips the cache read as documented, but still writes the server's tags to the local cache with no job name. No later run can ever read that row back, so every such run leaves another unusable entry behind, and the keeper may reject or mishandle a row with no key. An unknown dataType should skip the cache entirely, for writing as well as reading, while still fetching from the server and posting the tags. Types 1 and 2 should behave exactly as they do now.

The job's cache logic depends on dataType in two places. When reading, a switch maps 1 to "JOB_GET_TAG_DEMAND" and 2 to "JOB_GET_TAG_SYS", and leaves apiCache null for anything else, so the read is skipped. When writing, saveTagsToCache runs a second switch over the same values to fill apiCache.jobName. Its default branch does nothing, so jobName stays unset. The method then goes on to set apiUrl and response and calls cacheKeeper.saveCache anyway. Its own javadoc admits that jobName is left unset in that case.

The two halves therefore disagree. The read side treats an unknown type as "no cache". The write side treats it as "cache under no key". Nothing can look up a row saved without a jobName, because the read path never calls getCache for those types. Each successful fetch with such a type is pure waste. Depending on how ApiCacheKeeper handles a missing key, it also probably piles up orphan rows or fails inside saveCache. A failure there would escape onRun through the rethrowing catch before postTags is reached, so the subscriber would get no event at all.

The cause is that the key mapping is written out twice, and only one copy draws the right conclusion from "no key". I want a single private method that returns the key for the current dataType, or null when there is none. Both the read and the write then use it. On read, a null key means no getCache call and a null apiCache, which is exactly today's behaviour. On write, a null key means return early, next to the existing empty-list check. A shared lookup also keeps the two string literals in one place, so the read and write keys can no longer drift apart.

I considered a smaller fix: a return in the default branch of the write switch, leaving the read switch alone. That would stop the bad write, but it keeps two copies of the mapping. It is also the duplication that allowed the mismatch in the first place. Throwing on an unknown dataType is another option, but it would stop the job from posting server tags for types that work today apart from the cache. That changes what subscribers receive, which nobody asked for.

Take dataType 0, which is also the default if setDataType is never called. Today the read is skipped and Api.getTags("Cloth", userId) is called. With a non-empty result, an ApiCache with a null jobName goes to saveCache, then postTags sends status 1. Under the new lines the read is still skipped and the same request goes out. saveTagsToCache sees a null key and returns without touching cacheKeeper, and postTags still sends status 1 with the same list. Now take dataType 2. Today getCache("JOB_GET_TAG_SYS") is read, and on a miss the fresh list is saved with jobName "JOB_GET_TAG_SYS". The new method returns that same string for 2, so both the read and the save are unchanged. Type 1 is unchanged in the same way with "JOB_GET_TAG_DEMAND".

Some edge cases need checking. An empty list still returns early, as before. Computing the key before that check is harmless because the method only reads a field. The stored format, apiUrl, date and the JSON produced by Gson stay as they are for types 1 and 2, so existing cached rows keep being found. In the calling fragments, the type comes from getDateType() and is presumably 1 or 2 in normal use, so they should see no difference. Since the events posted and the messages set are untouched, subscribers see the same status and message values as before.

Two comments become false and need fixing. The class header says only that any other value skips the cache read; it should say the write is skipped too. The saveTagsToCache javadoc should say that nothing is stored for other types. The field comment on dataType, which says it selects the key for reading and saving, stays accurate.

A test should pin down three things. For dataType 0 with a non-empty server result, saveCache is never called and one GetTagEvent with status 1 and the server's tags is posted. For 1 and 2, getCache and saveCache use their respective keys. A cache hit for either type still posts status 1 without a request.

@@ -1,6 +1,7 @@
 /*
  * Supplies tag lists, preferring a locally cached copy and falling back to the server. dataType
- * picks the cache key: 1 and 2 each have their own key, and any other value skips the cache read.
+ * picks the cache key: 1 and 2 each have their own key, and any other value skips both the cache
+ * read and the cache write.
  * userId is passed to Api.getTags. Unlike the sibling jobs, the event and the ApiCacheKeeper are
  * created in the constructor, and the keeper is closed and nulled after the first onRun. Each run
  * posts exactly one GetTagEvent unless an exception escapes.
@@ -72,18 +73,8 @@
         boolean ok = false;
         try {
             List<Tag> tags = null;
-            final ApiCache apiCache;
-            switch (dataType) {
-                case 1:
-                    apiCache = cacheKeeper.getCache("JOB_GET_TAG_DEMAND");
-                    break;
-                case 2:
-                    apiCache = cacheKeeper.getCache("JOB_GET_TAG_SYS");
-                    break;
-                default:
-                    apiCache = null;
-                    break;
-            }
+            final String cacheKey = getCacheKey();
+            final ApiCache apiCache = cacheKey != null ? cacheKeeper.getCache(cacheKey) : null;
 
             // Reads back, as a list of Tag, the JSON that saveTagsToCache stored.
             if (apiCache != null) {
@@ -153,28 +144,34 @@
 
     /**
      * Stores a non-empty list as JSON with the /tag URL and the current time, under the key chosen
-     * by dataType. For a dataType other than 1 or 2, jobName is left unset.
+     * by dataType. For a dataType other than 1 or 2 nothing is stored, since no read would find it.
      */
     private void saveTagsToCache(List<Tag> tags) {
-        if (ListUtils.isEmpty(tags)) {
+        final String cacheKey = getCacheKey();
+        if (ListUtils.isEmpty(tags) || cacheKey == null) {
             return;
         }
         final ApiCache apiCache = new ApiCache();
         apiCache.date = System.currentTimeMillis();
-        switch (dataType) {
-            case 1:
-                apiCache.jobName = "JOB_GET_TAG_DEMAND";
-                break;
-            case 2:
-                apiCache.jobName = "JOB_GET_TAG_SYS";
-                break;
-            default:
-                break;
-        }
+        apiCache.jobName = cacheKey;
 
         apiCache.apiUrl = RestfulUtils.buildUrl("/tag");
         apiCache.response = new Gson().toJson(tags);
         cacheKeeper.saveCache(apiCache);
+    }
+
+    /**
+     * Returns the cache key for the current dataType, or null when that type has no cache.
+     */
+    private String getCacheKey() {
+        switch (dataType) {
+            case 1:
+                return "JOB_GET_TAG_DEMAND";
+            case 2:
+                return "JOB_GET_TAG_SYS";
+            default:
+                return null;
+        }
     }
 
     private void postTags(List<Tag> tags) {
